When the note request fails, the log lines hardly say why. Every failure prints the same prefix with a bare exception or code. An HTTP error logs only its status and throws away the error page that usually explains the refusal. Two failures never reach the callback at all: a note body that Gson cannot serialise, and a note URL that is not set. Both escape as unchecked exceptions to whoever called getXHSPostInfo. The class promises that every outcome is answered. Each failure should name its stage, keep a short trace of the cause, and go through the usual answer path.

getXHSPostInfo has four failure paths, and all of them log through Log.e with the tag "Utils->Error" and the prefix "errorPrint >>>>>> getXHSPostInfo ". The build step appends e.getMessage(). The network and body-read paths append e.toString(). The HTTP-error path appends only "HTTP " plus response.code(). In logcat, a failed read of a 200 response and a network failure look alike apart from the exception text. None of the lines carries a stack trace, and none says which URL was hit.

The HTTP-error path is the weakest. onResponse reads the whole body into text before it checks ok. When ok is false it logs only the code, then calls answer(ok, ok ? text : "", ...). The error page is already in memory and is then discarded. A 500 whose body is "<html>\n<body>Internal error</body>\n</html>" logs just "errorPrint >>>>>> getXHSPostInfo HTTP 500". That line says nothing about what the server objected to.

There is also a real gap, not just a wording problem. The class comment says every outcome goes through answer. The try block, however, only catches IllegalArgumentException. new Gson().toJson(body) signals failures with unchecked exceptions such as JsonIOException, so those propagate straight out of getXHSPostInfo. The same is probably true when Globals.getNoteInfoUrl() returns null: Request.Builder.url rejects a null argument with a NullPointerException, not an IllegalArgumentException. In both cases the callback is never called and CookieRetryCoroutine never runs. A caller that builds a fresh CookieStore and a RetryCounter(3) and then waits for onResult would wait forever, or it would take an exception it does not expect.

I will split serialisation from request building. Gson runs first in its own try. It catches RuntimeException because Gson's failure types all derive from it, and it answers false with an empty string. The builder try then catches IllegalArgumentException or NullPointerException, and its message quotes whatever Globals.getNoteInfoUrl() returns. I fold the call into string concatenation so I make no assumption about its declared type. I considered one broad catch of RuntimeException around the whole builder. I prefer separate stages because the log should say which stage broke, and that is the point of the work. The catches stay as narrow as the library's documented behaviour allows.

For the messages I add one private helper, logError(stage, throwable). It keeps the existing tag and prefix, appends the stage, the exception's simple class name and message, and passes the throwable to Log.e so the stack trace is kept. onFailure then reports "request to <url> failed", using call.request().url(). The body-read catch reports "could not read the response body (HTTP <code>)". That distinguishes a broken 200 from a broken 500.

For HTTP errors the log line becomes "HTTP <code> <message> from <url>: <snippet>". The snippet helper collapses runs of whitespace into single spaces, trims the result, and cuts it at a small constant of 300 characters so a large error page cannot flood logcat. An empty or whitespace-only body prints "(empty body)" instead of nothing. With the example 500 above, the new line reads "... HTTP 500 Internal Server Error from <url>: <html> <body>Internal error</body> </html>". Over HTTP/2, response.message() may be empty, which leaves a double space but is otherwise harmless.

The callback contract does not change for anything that is answered today. An HTTP error still calls answer(false, ""), and a success still passes the full text. The comment next to that call currently says the body text is dropped. I will reword it so it says the text is kept out of the callback but a trimmed copy goes to the log.

The behaviour a caller will notice is in the two new answer paths. A serialisation failure or a missing URL used to throw out of getXHSPostInfo. Now the method returns normally and the callback eventually gets false with "". Going through answer means CookieRetryCoroutine probably counts it as a failed attempt and retries until retryCounter runs out. For an unserialisable body every attempt fails the same way. That wastes a couple of cheap attempts, but it matches how the unusable-URL case is already handled. It is better than the caller hanging or crashing.

Edge cases: text is never null when snippet is called, because the body read substitutes "" for a missing body. The cut happens after whitespace is collapsed, so the limit counts visible characters. When the body read throws, the code still returns before the ok check, so snippet never sees a half-read body. logError accepts any Throwable, so all four exception paths can share it.

A test should pin down four things. A body that makes Gson throw ends in callback(false, "") rather than an exception from getXHSPostInfo. A null note URL does the same. A 500 with an error page still delivers an empty string to the callback. A body longer than the limit is logged cut at 300 characters with a trailing "...". A successful 200 should still hand its exact text through unchanged.

@@ -39,20 +39,37 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * How much of an error page goes into the log; the rest is cut so one bad response cannot
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     private PostInfoRequests() {
     }
 
     public static void getXHSPostInfo(XHSPostBody body, CookieStore cookieStore, Function2<? super Boolean, ? super String, ?> callback, RetryCounter retryCounter) {
+        String json;
+        // Gson reports a body it cannot serialise with unchecked exceptions such as JsonIOException;
+        // that is answered as a failure too instead of escaping to the caller.
+        try {
+            json = new Gson().toJson(body);
+        } catch (RuntimeException e) {
+            logError("could not serialise the note body", e);
+            answer(false, "", callback, body, retryCounter, cookieStore);
+            return;
+        }
         Request request;
-        // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; that case
-        // is answered as a failure without touching the network.
+        // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse and
+        // NullPointerException when no URL is set; both are answered as a failure without touching
+        // the network.
         try {
             request = new Request.Builder()
                     .url(Globals.getNoteInfoUrl())
-                    .post(RequestBody.create(new Gson().toJson(body), JSON))
+                    .post(RequestBody.create(json, JSON))
                     .build();
-        } catch (IllegalArgumentException e) {
-            Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo " + e.getMessage());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logError("unusable note URL \"" + Globals.getNoteInfoUrl() + "\"", e);
             answer(false, "", callback, body, retryCounter, cookieStore);
             return;
         }
@@ -61,7 +78,7 @@
         cookieStore.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo " + e);
+                logError("request to " + call.request().url() + " failed", e);
                 answer(false, "", callback, body, retryCounter, cookieStore);
             }
 
@@ -77,15 +94,19 @@
                     // text.
                     text = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
-                    Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo " + e);
+                    logError("could not read the response body (HTTP " + response.code() + ")", e);
                     answer(false, "", callback, body, retryCounter, cookieStore);
                     return;
                 }
                 if (!ok) {
-                    Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo HTTP " + response.code());
+                    // The error page often says why the server refused the note; a trimmed copy
+                    // goes into the log so this failure can be told apart from others.
+                    Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo HTTP " + response.code()
+                            + " " + response.message() + " from " + response.request().url()
+                            + ": " + snippet(text));
                 }
-                // An HTTP error drops the body text, so a 500 with an error page becomes
-                // answer(false, "").
+                // An HTTP error still keeps the body text from the callback, so a 500 with an
+                // error page becomes answer(false, "") and only the log holds the page.
                 answer(ok, ok ? text : "", callback, body, retryCounter, cookieStore);
             }
         });
@@ -99,4 +120,24 @@
         BuildersKt.launch(AppUtils.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CookieRetryCoroutine(received, text, (Function2<Boolean, String, Unit>) (Function2) callback, body, retryCounter, cookieStore));
     }
+
+    /**
+     * Logs one failed stage of the note request with the exception's type, message and stack
+     * trace, so the stages can be told apart in logcat.
+     */
+    private static void logError(String stage, Throwable e) {
+        Log.e("Utils->Error", "errorPrint >>>>>> getXHSPostInfo " + stage + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Shortens an error page for the log, keeping it on one line.
+     */
+    private static String snippet(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "(empty body)";
+        }
+        return line.length() <= MAX_LOGGED_BODY ? line : line.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
